When a parent has no trips yet, the history screen is just a blank area under the "History" title once the spinner disappears. There is no sign that loading finished and nothing was found. Nothing stops a missing list or missing entries from reaching the list adapter either.

The screen should show a short message in place of the list whenever the loaded history holds no trips. A missing list should count as an empty one, and missing entries should be skipped. A real trip list should look exactly as it does today. The message must not appear while the history is loading.

Today `buildRecyclerView` takes whatever list the presenter hands it and wraps it straight into a new `HistoryRecyclerViewAdapter`. First it adds the client-specific decoration. Then it sets a `LinearLayoutManager` and the adapter on `recyclerView`. Nothing looks at the contents. An empty list gives an adapter with no rows, and a null list or null entries go to the adapter as they are.

The empty case is the one a real user hits: a new account, or a parent whose children have no recorded trips. The presenter shows the spinner, the load succeeds with zero transactions, and it calls `buildRecyclerView` with an empty list and then `hideLoading`. The screen ends up with the title "History", no spinner, no error dialog and no rows. To the user that looks the same as a screen that is still broken or stuck. The empty list is valid input that the view simply has no way to show.

The presenter builds the list as `new ArrayList<TripHistory>(Arrays.asList(transactions))`, so from that path the list itself is never null. The array elements, though, come from the parsed response and could probably be null. A null entry would reach the adapter, and it is likely to throw when it binds that row. A null list is not produced today, but `buildRecyclerView` is public and costs nothing to tolerate. I treat null as "no trips" and drop null entries before anything else looks at the list, in a small helper that returns a fresh `ArrayList<TripHistory>`. The adapter then always gets a non-null list of real trips, and the empty check runs on what will actually be displayed.

So for input `[tripA, null, tripB]` the present code builds an adapter over three items, one of them null. The new code builds it over `[tripA, tripB]` and keeps the list visible. For an empty list, the present code leaves a blank screen. The new code builds an adapter over an empty list, hides `recyclerView` and shows the message "No trips to show yet". A null argument now behaves like the empty list instead of being handed on to the adapter.

The harder part is where the message lives. The fragment inflates `R.layout.fragment_history` and only looks up `rv_history` and `pb_history_loading`. It has no empty-state view to reuse, and a new layout resource is outside this class. I considered a Toast. It is transient, though, and would be gone by the time the user looks at the blank list, so it does not really explain the screen. I also considered reusing `showError`'s dialog. But an empty history is not an error, and a modal "Error" dialog for a new account is wrong. I also don't want to guess at the root type of the inflated layout and add a child to it.

I wrap the inflated layout in a `FrameLayout` that becomes the fragment's view, and add a centred `TextView` above it in the frame. The text view starts `GONE`. The literal string follows the file's existing habit of inline strings such as "History" and "Dismiss", kept in a private constant.

The wrapper brings one subtle point. `inflater.inflate(..., container, false)` still gives the root view layout params built from the XML attributes by the container. If I returned a bare frame, the container would assign it default params, which for some parents means wrap_content. So the frame takes over the root's existing params. The root is then placed inside the frame at match-parent. When there is no container, the root's params are null. `setLayoutParams(null)` would throw, so I only carry them over when they exist.

Toggling happens in one small method. It sets `recyclerView` to `GONE` and the message to `VISIBLE` when there are no trips, and the reverse otherwise. `buildRecyclerView` calls it last, after the adapter is set. Because the adapter is still replaced on every call, the existing comment about the list showing only the latest history stays true. A later non-empty load also brings the list back and hides the message, since the toggle always sets both views.

Loading needs one guard. If the presenter ever reloads into the same view, the old "no trips" message should not sit on screen next to the spinner. `showLoading` therefore hides the message along with showing the progress bar. `hideLoading` does not bring it back. Only `buildRecyclerView` decides to show it, and only once a result is in hand.

That also covers the failure path. When the response is not successful, the presenter calls `showError`, and probably does not build the list. The message is never shown in that case. The user sees the error dialog instead of a "no trips" claim that might not be true.

Order in `onCreateView` matters. `presenter.getTripHistory()` first calls `showLoading`, which now touches the empty view. So the frame and the empty view must be created before that call, just as the progress bar already is. I update the comment there to say so. The method then returns the frame instead of `rootView`. The back-button listener and the title are unchanged. `onStop` and `showError` do not touch the new view.

Callers are unaffected. `MainActivity` still just does `showOnMainContainer(new HistoryFragment())`. The presenter still calls `buildRecyclerView`, `showLoading`, `hideLoading` and `showError` with the same signatures. The only observable differences are the message on an empty result, the skipping of null entries, and the list being hidden while the message shows.

A test should pin down the rest. Passing an empty list, or null, leaves `rv_history` gone and the message visible. A list with one trip leaves the list visible and the message gone. A list with a null between two trips gives an adapter item count of two. Calling `showLoading` after an empty result hides the message again. One more check worth making is that the fragment's view keeps the layout params the container would have given the inflated layout, so the screen still fills its container.

@@ -5,10 +5,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -45,11 +48,21 @@
     private ProgressBar progressBar;
 
     /**
+     * Message shown in place of the list when the loaded history holds no trips. Created in
+     * onCreateView alongside the inflated layout; it stays hidden until an empty history arrives.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_HISTORY_MESSAGE = "No trips to show yet";
+
+    /**
      * Called by the presenter with the loaded history; the list has no layout manager or adapter
-     * until then.
+     * until then. A null list, or one with no trips, shows the empty message instead of a blank
+     * list; null entries are skipped.
      */
     public void buildRecyclerView(ArrayList<TripHistory> tripHistoryArrayList)
     {
+        ArrayList<TripHistory> trips = withoutMissingTrips(tripHistoryArrayList);
+
         // Only these two client names get alternating row decoration; every other client gets a
         // horizontal divider drawable.
         if(getString(R.string.app_name).equals(AppConstants.VENTURA) || getString(R.string.app_name).equals(AppConstants.WILLUNGA))
@@ -64,10 +77,57 @@
 
         layoutManager = new LinearLayoutManager(getContext());
         // A new adapter is made on each call, so the list shows only the latest history passed in.
-        adapter = new HistoryRecyclerViewAdapter(tripHistoryArrayList, this);
+        adapter = new HistoryRecyclerViewAdapter(trips, this);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        showEmptyState(trips.isEmpty());
+    }
+
+    /**
+     * Returns a copy of the given history without null entries, or an empty list when no history
+     * was given at all, so the adapter never receives a missing trip.
+     */
+    private ArrayList<TripHistory> withoutMissingTrips(ArrayList<TripHistory> tripHistoryArrayList)
+    {
+        ArrayList<TripHistory> trips = new ArrayList<TripHistory>();
+        if(tripHistoryArrayList == null)
+        {
+            return trips;
+        }
+        for(TripHistory trip : tripHistoryArrayList)
+        {
+            if(trip != null)
+            {
+                trips.add(trip);
+            }
+        }
+        return trips;
+    }
+
+    /**
+     * Shows the empty message and hides the list when there are no trips, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the centred message shown when the history has no trips. It starts hidden and is only
+     * shown once the presenter has delivered an empty history.
+     */
+    private TextView createEmptyView(LayoutInflater inflater)
+    {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setText(EMPTY_HISTORY_MESSAGE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     /**
@@ -93,19 +153,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The progress bar and list are assigned before presenter.getTripHistory, which first
-        // calls showLoading and needs progressBar set.
+        // The progress bar, list and empty message are assigned before presenter.getTripHistory,
+        // which first calls showLoading and needs progressBar and emptyView set.
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
         recyclerView = (RecyclerView)rootView.findViewById(R.id.rv_history);
         recyclerView.setHasFixedSize(true);
 
         progressBar = (ProgressBar)rootView.findViewById(R.id.pb_history_loading);
+
+        // The layout has no empty-state view, so the message is laid over the inflated layout in a
+        // frame that becomes the fragment's view and keeps the layout params the root was given.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if(rootParams != null)
+        {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater);
+        frame.addView(emptyView);
+
         presenter.getTripHistory();
 
         // The host must be MainActivity, or this cast throws ClassCastException.
         getActivity().setTitle("History");
         ((MainActivity) getActivity()).setOnBackButtonListener(() -> getFragmentManager().popBackStack());
-        return rootView;
+        return frame;
     }
 
     @Override
@@ -121,6 +195,8 @@
     public void showLoading()
     {
         progressBar.setVisibility(View.VISIBLE);
+        // A message from an earlier empty result must not show while the history reloads.
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
